The settings screen's "rate us" row can only be handled by reaching into the binding's public fields and wiring the LinearLayout and TextView separately. There is no single place to attach a tap handler to the row, and no way to switch the row off as a unit. That matters whenever rating is impossible, for example on a device without a store app. Callers should be able to attach or clear a handler for taps on the whole row, and to disable or re-enable it. A disabled row should look dimmed and stop reacting to taps.

Today the binding does only what its header says. It inflates the setting_rate_easynote layout or accepts an existing view. bind looks up rate_easynote as a LinearLayout and rate_us_text as a TextView, throws a NullPointerException naming whichever is missing first, and stores both in public final fields next to the root. Everything beyond that is left to callers, who have to touch rateEasynote and rateUsText directly.

That works for a one-off listener. It falls short for the obvious follow-up need on a rate row: showing it as unavailable. To do that properly, a caller has to disable the row container and disable the label, so the text colour state list picks its disabled colour. It also has to dim the row so the change is visible even where the layout defines no disabled colours. A caller that forgets any one of these three steps ends up with a row that looks active but ignores taps, or the other way round. The binding is the one object that owns exactly these two views, so it is the natural place for that rule.

I want three members. The first is a click setter for the whole row. The second is an enable toggle. The third is a getter for the current state. The setter just forwards to rateEasynote.setOnClickListener and accepts null, so a caller can also clear the handler. I deliberately do not call setClickable in either method. setOnClickListener already makes the row clickable. A disabled View still consumes touches in onTouchEvent but does not call performClick from them, so disabling the row is enough to stop taps. Forcing clickable to false or true myself would also override whatever the layout XML declares, which I cannot assume.

The toggle sets enabled on both rateEasynote and rateUsText and sets the row's alpha. It uses full opacity when enabled and a DISABLED_ALPHA constant of 0.38f when disabled, the usual Material disabled emphasis. The getter reads rateEasynote.isEnabled(), because the row is the thing that actually receives taps. Keeping a separate boolean field is tempting, but it could drift from the view state if a caller still touches the public fields directly. Reading the view avoids that.

I considered putting these options into the inflate overloads, such as an extra listener parameter. That would multiply the inflate signatures, and it would not help a caller who enables or disables the row later, after an asynchronous check for a store app. Plain instance methods on the binding cover both the moment of inflation and any later change. They also leave inflate and bind untouched, so the existing behaviour stays exactly as it is: the null-parent handling in inflate, the order in which missing views are reported, and the ClassCastException for a non-LinearLayout root.

For example, a caller today inflates the binding, sets a listener on rateEasynote, and on a device without a store wants to grey the row out. With the present lines it must call rateEasynote.setEnabled(false), rateUsText.setEnabled(false) and rateEasynote.setAlpha of some value it picks itself. After setRateEnabled(false), the row has enabled false and alpha 0.38, the label has enabled false, and isRateEnabled() returns false. A later setRateEnabled(true) gives enabled true on both views, alpha 1.0, and isRateEnabled() true. The listener set earlier is still attached and fires on the next tap.

There are a few edges. Calling setRateEnabled(true) restores alpha to exactly 1.0. If the layout ever ships a different resting alpha on the row, this would override it. I note that in the method's comment rather than trying to remember the previous value, because the layout probably leaves alpha at its default. A programmatic performClick on a disabled row still invokes the listener, since that bypasses the touch path. That matches ordinary View behaviour, and I leave it alone. Passing null to the click setter removes the handler, but Android leaves the row clickable, which is harmless.

The header comment lists what the class exposes, so it needs a sentence about the new row controls to stay accurate. No import is needed, since View is already imported for bind and View.OnClickListener lives there. The fields remain public and final, so existing direct use keeps compiling.

A test on an inflated binding should check three things. First, setRateEnabled(false) leaves both views disabled and the row at alpha 0.38. Second, enabling again restores alpha 1.0 and isEnabled on both views. Third, a listener set through setOnRateClickListener fires on rateEasynote.performClick() and is cleared when null is passed.

@@ -2,7 +2,9 @@
  * Exposes the setting_rate_easynote layout through typed fields: the root LinearLayout, the
  * rate_easynote row and the rate_us_text TextView. Inflation and binding share one route: inflate
  * creates the views, attaches them only on request, and bind resolves both children before the
- * private constructor stores them.
+ * private constructor stores them. The rate row can also be given a tap handler and switched
+ * off as a whole: a disabled row is dimmed, its label uses its disabled state, and taps on it
+ * are ignored.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -18,6 +20,9 @@
 import ej.easyjoy.easyrecorder.cn.R;
 
 public final class SettingRateEasynoteBinding {
+  /** Alpha applied to the rate row while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +42,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the whole rate row to {@code listener}; pass null to remove the handler.
+   * Taps are not delivered while the row is disabled through {@link #setRateEnabled(boolean)}.
+   */
+  public void setOnRateClickListener(@Nullable View.OnClickListener listener) {
+    rateEasynote.setOnClickListener(listener);
   }
 
   @NonNull
@@ -71,4 +84,19 @@
     // The root cast throws ClassCastException for any view that is not a LinearLayout.
     return new SettingRateEasynoteBinding((LinearLayout) rootView, rateEasynote, rateUsText);
   }
+
+  /**
+   * Enables or disables the rate row as a unit. A disabled row and its label switch to their
+   * disabled state and the row is dimmed; enabling restores full opacity.
+   */
+  public void setRateEnabled(boolean enabled) {
+    rateEasynote.setEnabled(enabled);
+    rateUsText.setEnabled(enabled);
+    rateEasynote.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Returns whether the rate row currently accepts taps. */
+  public boolean isRateEnabled() {
+    return rateEasynote.isEnabled();
+  }
 }
